The confirmation number on the payment detail screen is plain text, so a user who needs to quote it to support or keep it for their records has to retype it. Long-pressing the confirmation number should copy it to the clipboard, for both sent and received payments.

Today the shared rows after the SENDER/RECEIVER switch read `payment.getProviderId()` into `confirmationNum`. When that is non-empty, they set it on `ts_confirmation_number` (calling `getProviderId()` a second time) and make `ts_confirmation_number_row` visible. The view gets no listener, so nothing lets the user take the value out of the screen. The confirmation number is exactly what a user needs when phoning about a payment, and the call-support path offered for on-hold payments makes that situation likely.

I want a long-press listener on the confirmation view that puts the text on the system clipboard. I considered making the TextView selectable with `setTextIsSelectable`, but that changes how the view handles touch and brings up selection handles inside a detail row. An explicit long press is narrower and does only the copy. I fetch the `ClipboardManager` from the view's own context rather than through the `activity` field, so the handler does not depend on that field. Because the block sits after the switch, it covers both SENDER and RECEIVER payments without duplicating code. The listener is attached only inside the existing non-empty check, so a payment without a provider id still leaves the row hidden and has no listener. I also reuse `confirmationNum` for the displayed text instead of calling the getter twice. I mark it final so the anonymous listener can capture it.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The null check on the clipboard service keeps the handler safe on devices that return none. The handler returns true so the long press is consumed. A test should check that a long press on a payment with provider id "ABC123" leaves "ABC123" as the primary clip. It should also check that a payment with an empty provider id leaves the row hidden.

Take a payment whose provider id is "ABC123". Today the row shows "ABC123" and a long press does nothing. Afterwards the row shows the same text, and a long press places "ABC123" on the clipboard under the label "Confirmation number". With a null provider id, nothing differs from today.

@@ -10,6 +10,9 @@
  */
 package app.ui.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -453,9 +456,21 @@
                 findViewSafe(R.id.ts_status_row).setVisibility(View.VISIBLE);
             }
 
-            String confirmationNum = payment.getProviderId();
+            // A long press on the confirmation number copies it to the clipboard.
+            final String confirmationNum = payment.getProviderId();
             if (!TextUtils.isEmpty(confirmationNum)) {
-                ((TextView) findViewSafe(R.id.ts_confirmation_number)).setText(payment.getProviderId());
+                TextView confirmationView = (TextView) findViewSafe(R.id.ts_confirmation_number);
+                confirmationView.setText(confirmationNum);
+                confirmationView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", confirmationNum));
+                        }
+                        return true;
+                    }
+                });
                 findViewSafe(R.id.ts_confirmation_number_row).setVisibility(View.VISIBLE);
             }
 
